On the first-launch settings screen, the done button gives no sign that anything is happening after it is tapped, and it stays tappable while the app initializes. A second tap runs setup again, which can log the success event twice and tell the host activity twice that setup is finished. The button should look and behave busy once setup has started.

Today a tap on the done button goes through onDoneClicked into completeSetup. If the locale needs terms agreement and the box is unchecked, it shows the agreement error and returns. Otherwise it writes the first-run preferences, sets the analytics opt-in and hands a SetupSuccessAction to initializer.initialize. The button itself is never touched. It keeps its normal look and stays enabled for however long initialization takes. Each further tap repeats the preference writes and calls initialize again with a new callback. Each of those callbacks logs "initial_settings_success" and calls onInitialSettingsFinished on the listener. The listener is the host activity, which reacts by moving on to the next screen, so a double call there is a real problem, not just a double log entry.

Take two quick taps with the box checked. Under the current lines, completeSetup runs twice, initialize is called twice, and the listener probably hears onInitialSettingsFinished twice. Under the new lines, the first tap passes the agreement check and dims the button to alpha 0.5 and disables it just before initialize. A second tap that was already queued reaches the new check at the top of completeSetup, finds the button disabled and returns without doing anything. With the box unchecked where the locale requires agreement, nothing changes: the error shows and the button stays enabled at full opacity, so the user can check the box and tap again.

I could simply disable the button in the click listener inside onViewCreated. But the agreement check lives in completeSetup, and an unchecked box must not leave the button dead. So the busy state is set in completeSetup, after that check has passed, through a small private helper that switches enabled state and alpha together. Disabling alone is not enough feedback, because how a disabled AppCompatButton looks depends on the theme. The explicit alpha makes the busy state visible either way. The early return reads the button's own enabled state rather than a separate flag, so the view stays the single source of truth for this screen.

The helper returns quietly when _$_findCachedViewById yields null, which happens if there is no view. That matches how the cached lookup already behaves. The button is not re-enabled in the success callback: by then preferences are marked initialized and the host activity leaves this screen. The catch is the case where initialization never reports back. The user can no longer retry by tapping, though retrying only repeated the same writes and called initialize again anyway. If the view is recreated while initialization runs, the button comes back enabled; the guard covers the common double tap, not that case.

A test should tap done twice with the agreement satisfied. It should check that onInitialSettingsFinished is delivered once and that the done button is disabled afterwards. A second test should confirm that with the box unchecked, where the locale requires agreement, the button stays enabled.

@@ -108,7 +108,27 @@
         return fragment.analytics;
     }
 
+    /**
+     * Switches the done button between its normal look and a dimmed, untappable look. Used while
+     * initialization runs so that setup cannot be started a second time.
+     */
+    private final void setDoneButtonBusy(boolean busy) {
+        AppCompatButton doneButton = (AppCompatButton) this._$_findCachedViewById(ResourceIds.ViewIds.done);
+        if (doneButton == null) {
+            return;
+        }
+
+        doneButton.setEnabled(!busy);
+        doneButton.setAlpha(busy ? 0.5F : 1.0F);
+    }
+
     private final void completeSetup() {
+        // A tap that was queued before the button was disabled must not run setup again.
+        AppCompatButton doneButton = (AppCompatButton) this._$_findCachedViewById(ResourceIds.ViewIds.done);
+        if (doneButton != null && !doneButton.isEnabled()) {
+            return;
+        }
+
         LocalesManager manager = this.localesManager;
         if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("localesManager");
@@ -158,6 +178,9 @@
             }
         }
 
+        // The button stays disabled from here on: on success the host activity leaves this screen.
+        this.setDoneButtonBusy(true);
+
         // Setup success is logged only from the callback, not here.
         this.initializer.initialize((kotlin.jvm.functions.Function0)(new SetupSuccessAction()));
     }
